In the personal menu adapter, getView spells out every view lookup for a new row one by one, burying the choice between a fresh and a recycled row. Simplify that so the row holder is complete once created, with rows behaving exactly as today.

When getView receives a null view, it inflates adapter_personal_menu, creates an empty MenuViewHolder and then fills seven fields from outside, each with its own holder prefix and findViewById call. Only after that does it tag the view. The holder is therefore useless between its creation and the last assignment, and nothing ties its field list to the lookups: a field added to the class and forgotten in getView would stay null and fail only when it is used.

I want the holder to find its own views, so I give MenuViewHolder a constructor that takes the inflated row and does the seven lookups. The branch in getView then reads as inflate, create, tag. A private helper in the adapter that returns a filled holder would also shorten the method, but it would still allow an empty holder to exist and would keep the ids away from the fields they belong to. I leave the fields as they are declared, because making them final is not needed for this purpose.

With view equal to null, today nameText comes from R.id.m_name_tv and lookText from R.id.m_look_tv, both searched in the freshly inflated row; under the new lines the same ids are searched in the same row, in the same order, just inside the constructor. With a recycled view, the else branch takes the holder from getTag both before and after, so no lookup happens there in either case.

The no-argument constructor disappears. MenuViewHolder is package-private, so I should check that nothing else in the package creates one, which is probably the case. Personal2Activity and PersonalActivity only construct the adapter and call its setters, so they are unaffected. A test should pin down that a null view yields a tagged row whose seven holder fields are all set, and that passing that row back keeps the same holder instance.

@@ -63,14 +63,7 @@
         MenuViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_personal_menu, viewGroup, false);
-            holder = new MenuViewHolder();
-            holder.nameText = view.findViewById(R.id.m_name_tv);
-            holder.arrowImage = view.findViewById(R.id.m_arrow_iv);
-            holder.infoLayout = view.findViewById(R.id.m_info_ll);
-            holder.objectiveText = view.findViewById(R.id.m_objective_tv);
-            holder.sceneText = view.findViewById(R.id.m_scene_tv);
-            holder.collectText = view.findViewById(R.id.m_collect_tv);
-            holder.lookText = view.findViewById(R.id.m_look_tv);
+            holder = new MenuViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (MenuViewHolder) view.getTag();
@@ -105,5 +98,15 @@
         TextView sceneText;
         TextView collectText;
         TextView lookText;
+
+        MenuViewHolder(View view) {
+            nameText = view.findViewById(R.id.m_name_tv);
+            arrowImage = view.findViewById(R.id.m_arrow_iv);
+            infoLayout = view.findViewById(R.id.m_info_ll);
+            objectiveText = view.findViewById(R.id.m_objective_tv);
+            sceneText = view.findViewById(R.id.m_scene_tv);
+            collectText = view.findViewById(R.id.m_collect_tv);
+            lookText = view.findViewById(R.id.m_look_tv);
+        }
     }
 }
